The recorded clip in the video edit screen loops from the moment the screen opens, and nothing holds it back. When the user goes to another screen or leaves the app, the clip keeps playing out of sight, sound included, and starts over at its end. There is also no way to stop on a frame. Playback should halt while the edit screen is not in front and carry on from the same point on return. Tapping the picture should pause and continue it, with a visible sign while paused. A clip the user paused must still be paused after a round trip.

Today the preview has two moments of control. initViews calls startPlay with videoPath and type 6, and onPlayEvent makes the same call again on event 2006, when the video has reached its end. Between them they form an endless loop, and only stopPlay in onDestroy breaks it. Nothing in these places asks whether anybody can see the picture.

That matters because this screen is a hub. The buttons wired in initViews include a cover button and a next step button, and the class comment says the next step packs the video for the publish screen. Those screens open while this one probably stays alive underneath, so onDestroy does not run and the player is never told to stop. The user ends up choosing a cover or writing a post with the clip's sound looping behind it. Pressing the home key gives the same result.

A concrete case shows it. Take a 20 second clip and a user who opens the cover picker 8 seconds in and spends 30 seconds there. Under the present code the player runs on, reaches its end 12 seconds later, gets event 2006 and is started again. When the user returns it is about 18 seconds into the second pass. With the new code the player is paused at 8 seconds, no end event falls due while the picker is up, and resume carries on from 8 seconds.

The second gap is the tap. The picture has no click listener of its own, so somebody who wants to look at one frame can only wait for it to come round again. Pausing by hand and pausing because the screen is covered both come down to whether the player should be running, so I want one place to decide that instead of pause and resume calls scattered over handlers.

I therefore keep two separate reasons for holding the video, pausedByUser and screenCovered, and a private updatePlayback that compares them with what the player was last told. The video should run only when neither holds. If that already matches playing, the method leaves the player alone, and otherwise it pauses, resumes or starts it. A single paused flag would be shorter, but it fails on the round trip: returning from the picker would clear a pause that the user had asked for.

Walking that case through: the user taps, pausedByUser becomes true, the player is paused and playing is false. The picker opens and screenCovered becomes true; the wanted state is still not to play, so the player gets no second pause. On return screenCovered goes back to false, pausedByUser is still true, and again nothing is sent. The next tap clears pausedByUser and the player resumes.

The end of the clip needs care, because event 2006 may already be on its way when the hold begins. If onPlayEvent went on calling startPlay directly, one late event would undo the pause and the sound would come back behind another screen. So the event now records that a fresh start is due, marks the player as not running and lets updatePlayback decide. With nothing holding it, startPlay runs at once with the same path and type, and the loop behaves as it does now. When it is held, startPending stays true, and the release starts the clip from the beginning, since there is nothing left to resume.

The same flag covers the first start. startPending begins as true and playing as false, so the updatePlayback call in initViews takes the start branch. That leaves one startPlay call in the class instead of two that have to be kept identical, which the present comments have to remind the reader about.

To learn when the screen is covered I use the application's activity lifecycle callbacks. Pausing in the click handlers just before another screen opens looks simpler, but it misses the home key and incoming calls, and it gives no moment to resume. The base class or the page may have pause and resume hooks of their own, but relying on them would need checking outside this class, whereas the platform callbacks work from here alone. They report every activity in the app, so the watcher reacts only when the activity is manager.activity.

I choose the paused callback over the stopped one. The stopped callback usually arrives only after the next screen has come up, which would let the sound run into it. The price is that a translucent activity on top, or losing focus in split screen on some Android versions, also holds the clip although part of it can be seen. For a preview with sound I find that acceptable, and it goes on by itself when the screen is resumed.

Registering with the application adds a duty to unregister, because the application outlives the page and would otherwise keep the whole view reachable. I keep the Application object in a field when registering and use that same object in onDestroy, so the cleanup does not depend on what manager.activity holds after super.onDestroy has run. Unregistering comes before stopPlay, so no lifecycle callback can reach a stopped player. onDestroy already relies on initViews having run, and that stays the condition.

A still frame without any sign looks like a hang, so the picture carries a play mark while the user has it paused. I use the platform's own media play icon as the foreground of playerView, which is a frame layout, so neither the layout file nor the resources have to change. The gravity is set to centre because the default stretches a foreground over the whole view. The mark follows pausedByUser only: a hold caused by another screen ends without a tap, and the icon would merely flash on return.

Two points need a look on a device. The picture now consumes taps, so if a parent view listens for touches in that area it will no longer get them, though I think that is unlikely. Also, a pause that arrives right after startPlay, before the first frame, depends on how the player library handles it. For callers nothing moves: VideoEditPage builds the view with the page, the inflater and the container, and that constructor keeps its signature.

Tests should pin down the sequences more than the single calls. With a fake player, opening the screen gives exactly one startPlay. Covering and uncovering gives one pause and one resume. A tap followed by covering and uncovering gives one pause and no resume. Event 2006 during a hold gives no startPlay until the hold ends, and then exactly one. A lifecycle callback for a different activity leaves the player alone, and after onDestroy the watcher is no longer registered.

@@ -5,11 +5,18 @@
  * buttons and may show a one-time hint. A CoverSelectEvent from the event bus replaces the chosen
  * cover. The next step packs video, cover and an optional topic into a FeedContentModel for the
  * publish screen, and onDestroy stops playback and unregisters.
+ *
+ * The video loops only while this screen is in front and the user has not paused it. A tap on the
+ * picture pauses and continues it. Both reasons to hold the video meet in updatePlayback, the one
+ * place that starts, pauses or resumes the player.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +55,11 @@
   private TextView coverHintView;
   private TXLivePlayer livePlayer;
   private TXCloudVideoView playerView;
+  /**
+   * Drawn over the picture while the user has it paused, so that a still frame does not look like
+   * a hang.
+   */
+  private Drawable pausedMark;
   private String videoPath;
   private boolean coverHintShown = false;
   private String[] coverPaths;
@@ -61,6 +73,31 @@
    * empty decides if a cover URL is sent on.
    */
   private List<File> coverFiles;
+  /**
+   * Switched by each tap on the picture. Covering the screen leaves it alone, so a video the user
+   * paused is still paused on return.
+   */
+  private boolean pausedByUser = false;
+  /**
+   * True from the moment the activity is paused until it is resumed.
+   */
+  private boolean screenCovered = false;
+  /**
+   * What the player was last told: true after a start or resume, false after a pause or once the
+   * video has ended.
+   */
+  private boolean playing = false;
+  /**
+   * True when the video has to be started from the beginning, because it has not been started yet
+   * or has reached its end. Otherwise it can be resumed where it stopped.
+   */
+  private boolean startPending = true;
+  /**
+   * The application the watcher is registered with, kept so that onDestroy unregisters from the
+   * same object.
+   */
+  private Application application;
+  private final ScreenWatcher screenWatcher = new ScreenWatcher();
 
   public VideoEditView(@NonNull PageHost manager, @NonNull LayoutInflater inflater,
       ViewGroup group) {
@@ -113,7 +150,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Relies on initViews having created the player.
+    // Relies on initViews having registered the watcher and created the player. The watcher goes
+    // first, so that no lifecycle callback reaches a stopped player.
+    application.unregisterActivityLifecycleCallbacks(screenWatcher);
     livePlayer.stopPlay(true);
 
     EventBusHelper.unregister(this);
@@ -128,8 +167,16 @@
     livePlayer.setRenderRotation(0);
     livePlayer.setRenderMode(0);
     livePlayer.setPlayListener(this);
-    // onPlayEvent repeats this exact call to restart the video.
-    livePlayer.startPlay(videoPath, 6);
+
+    pausedMark = manager.activity.getResources().getDrawable(android.R.drawable.ic_media_play);
+    // The default gravity would stretch the mark over the whole picture.
+    playerView.setForegroundGravity(Gravity.CENTER);
+
+    // Nothing holds the video back yet, so this starts it.
+    updatePlayback();
+
+    application = manager.activity.getApplication();
+    application.registerActivityLifecycleCallbacks(screenWatcher);
 
     playerView.requestFocus();
 
@@ -137,6 +184,8 @@
     view.findViewById(com.whammedia.uplivenew.R.id.video_save_button).setOnClickListener(this);
     view.findViewById(com.whammedia.uplivenew.R.id.video_cover_button).setOnClickListener(this);
     view.findViewById(com.whammedia.uplivenew.R.id.video_next_step_button).setOnClickListener(this);
+    // The picture itself is the pause control.
+    playerView.setOnClickListener(this);
 
     coverHintView = (TextView) view.findViewById(com.whammedia.uplivenew.R.id.textView_cover_hint);
     boolean coverHint =
@@ -176,6 +225,12 @@
     switch (view.getId()) {
       case com.whammedia.uplivenew.R.id.video_game_back_button:
         manager.activity.onBackPressed();
+        break;
+
+      case com.whammedia.uplivenew.R.id.tx_video_view:
+        // One tap pauses the video, the next lets it go on.
+        pausedByUser = !pausedByUser;
+        updatePlayback();
         break;
 
       case com.whammedia.uplivenew.R.id.video_cover_button:
@@ -239,6 +294,31 @@
     coverUrl = event.coverPath;
   }
 
+  /**
+   * Brings the player in line with pausedByUser and screenCovered. The video runs only when
+   * neither holds it back. Does nothing to the player when it is already in the wanted state, so
+   * it can be called after any change.
+   */
+  private void updatePlayback() {
+    // Only a pause by the user is marked. A covered screen goes on by itself when it returns.
+    playerView.setForeground(pausedByUser ? pausedMark : null);
+
+    boolean shouldPlay = !pausedByUser && !screenCovered;
+    if (shouldPlay == playing) {
+      return;
+    }
+    playing = shouldPlay;
+
+    if (!shouldPlay) {
+      livePlayer.pause();
+    } else if (startPending) {
+      startPending = false;
+      livePlayer.startPlay(videoPath, 6);
+    } else {
+      livePlayer.resume();
+    }
+  }
+
   @Override
   public void showLongSnackbarRes(int res) {
     Toast toast = Toast.makeText(manager.activity, res, Toast.LENGTH_SHORT);
@@ -264,10 +344,13 @@
   @Override
   public void onPlayEvent(int event, Bundle param) {
     switch (event) {
-      // event 2006: start the video again
+      // event 2006: the video has reached its end
       case 2006:
-        // Uses the same path and type as the start call in initViews.
-        livePlayer.startPlay(videoPath, 6);
+        // Starts it again at once, or as soon as nothing holds it back. The event can still arrive
+        // just after a pause, and must not bring the sound back then.
+        playing = false;
+        startPending = true;
+        updatePlayback();
         break;
     }
   }
@@ -276,4 +359,53 @@
   public void onNetStatus(Bundle bundle) {
 
   }
+
+  /**
+   * Follows the activity that hosts this view and holds the video while it is not in front. The
+   * application reports all of its activities here, so the others are ignored.
+   */
+  private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      // Paused comes before the next screen shows; stopped would let the sound run into it.
+      if (activity == manager.activity) {
+        screenCovered = true;
+        updatePlayback();
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity == manager.activity) {
+        screenCovered = false;
+        updatePlayback();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+
+    }
+  }
 }
